There is no way to hide a clangd diagnostic that the built-in rules do not already drop. The ignored codes, such as the driver, target and unknown-warning-option ones, are hard-coded, so a user who gets a noisy or bogus diagnostic has to live with it. I want a system property, `clangd.suppressed.diagnostics`, that takes a comma-separated list of diagnostic codes to drop. An entry ending in `*` should match by prefix. Matching diagnostics should be reported the same way as other suppressed ones. When the property is unset, filtering must behave exactly as it does today.

Today `filterDiagnostics` runs each diagnostic through a fixed chain of checks. First it drops anything whose mapped severity is in `SUPPRESSED`, silently. Then it drops anything `isIgnoredDiagnostic` accepts and reports it through `reportSuppressed`. Then it drops a hard-coded set of target-dependent codes when `trustworthiness.hasNoTarget()` holds. Finally it drops the unused-include diagnostic when its inspection is off. Whatever survives goes on to `ClangdBridge.filterDiagnostics`. Every rule in that chain is fixed. `isUnwantedWarning` names exactly two codes, and `isTargetRelatedDiagnostic` names exactly three. Nothing in the chain lets a user add a code, so a clangd warning that is wrong or unwanted for a given project cannot be silenced short of changing this class.

The option I want is a system property holding a comma-separated list of codes. A system property fits a low-level escape hatch like this. It needs no settings UI, it can be set per run, and it stores nothing in project files. No existing setting or saved format depends on it, because the property is new. I name it `clangd.suppressed.diagnostics` and expose it as a public constant, `SUPPRESSED_CODES_PROPERTY`, with a Javadoc saying what the value looks like.

For matching I keep two forms. An entry ending in `*` matches every code that starts with the text before the star. Any other entry must equal the code exactly. Codes in this file come in families, such as `-Wunused…`, `warn_unused_…` and `drv_…`, and `isUnusedDiagnostic` and `isDriverDiagnostic` already test them by prefix. A trailing-star prefix is therefore the natural way to name a family, for example `-Wshadow*`. I deliberately do not offer regular expressions. A malformed regex in a property would either throw during highlighting or need its own error handling, and a prefix covers the families these codes actually form.

A lone `*` would match every diagnostic that has a code, errors included. That is almost certainly a mistake rather than an intent, so the parser skips it. A star anywhere other than the end is not treated as a wildcard. `-W*shadow` becomes an exact-match entry that in practice matches nothing. I document that instead of inventing a richer syntax. Entries are trimmed, so `-Wshadow*, warn_unused_variable` works, and empty entries from stray commas are skipped.

The parsing and matching go into two public static methods, `parseSuppressedCodePatterns(String)` and `matchesSuppressedCode(String, List<String>)`. Both are pure functions of their arguments, so a test can pin them down without system properties or a `PsiFile`. A small private `getUserSuppressedPatterns()` reads `System.getProperty` and hands the value to the parser. The parser returns `List.of()` for a null or blank value and an immutable `List.copyOf` otherwise. For that I need `java.util.ArrayList` as a new import, alongside the existing `IdentityHashMap`, `List` and `Objects`.

The code suggests an obvious alternative: fold the new check into `isIgnoredDiagnostic`, next to `isUnwantedWarning`. I do not do that. `isIgnoredDiagnostic` is public and takes only the diagnostic. Putting the property lookup inside it would re-read and re-parse the property for every diagnostic, and it would change what that method answers for any other caller it probably has. Instead `filterDiagnostics` reads the patterns once, before calling `ContainerUtil.filter`. The lambda then captures that list. One call therefore sees a consistent set of patterns, and a change to the property takes effect on the next highlighting pass without any cache to invalidate.

Inside the lambda, the new check sits right after the `isIgnoredDiagnostic` block and before the target-dependent switch. It does what its neighbours do: it calls `reportSuppressed(file, diag)` and returns false. The user gets the same "suppressed [code] path: message" log line as for any built-in suppression, so there is a trace of why a diagnostic vanished. `reportSuppressed` itself stays as it is. Its routing still sends driver and target codes to `LOG.warn` and everything else through `warnClangd`. User-listed codes are not driver or target codes unless the user names one, and those would already have been caught by `isIgnoredDiagnostic`.

There is one ordering consequence worth stating. The `SUPPRESSED` check runs first, on the mapped severity. A clangd INFORMATION diagnostic is therefore still dropped silently even if the user also lists its code. Listing it adds nothing, and it produces no log line. I leave that order alone, because moving it would change which suppressions get logged today.

Null codes need care. `diag.getCode()` may be null, which the other helpers in this file guard against too. `matchesSuppressedCode` returns false for a null code, so code-less diagnostics are never hidden by the property. It also returns false at once for an empty pattern list, so the unset case costs one `isEmpty` call per diagnostic.

Here is a concrete example. Suppose the property is `-Wshadow*, warn_unused_variable`. The parser yields the two patterns `-Wshadow*` and `warn_unused_variable`. Now take a WARNING diagnostic with code `-Wshadow-field`, not from an included file. Under the present lines it maps to WARNING, so it is not in `SUPPRESSED`. It is not a driver code, a target code or an unwanted warning, and it is not in the no-target list or the unused-include case. It is therefore kept and passed to `ClangdBridge.filterDiagnostics`. Under the new lines, `-Wshadow-field` starts with `-Wshadow`, so it is reported through `reportSuppressed` and dropped. Code `-Wshadow` itself also matches, because the prefix is exactly `-Wshadow`. Code `warn_unused_variable` matches by equality, but `warn_unused_variable_x` does not.

Second example: the property is unset, or `" , *"`. The parser returns an empty list. A lone `*` and a blank entry are both skipped, and a blank value short-circuits to `List.of()`. Every diagnostic then takes exactly the path it takes now. That is the compatibility promise in the task. The two caller sites, `createClangTextRange` with a highlighting and `getHighlightSeverity`, are untouched, so they behave exactly as before.

Errors are not exempt. A diagnostic whose severity is ERROR and whose code is listed is dropped as well. That is deliberate: a spurious clangd error is one of the more likely reasons someone would reach for this option. The bare-star rule prevents the one case where that would be an accident. I say this in the property's Javadoc so no one is surprised. I also give `filterDiagnostics` a Javadoc that mentions the property and notes that it is read once per call.

A test should cover the parser and the matcher. For the parser: null, blank, a lone star, whitespace around entries, empty entries between commas, and a star in the middle kept as a literal entry. For the matcher: a null code, an empty pattern list, prefix and exact matches, and a near miss such as `warn_unused_variable_x` against an exact entry. An integration-style test should check that, with the property set, a listed WARNING code is absent from the result of `filterDiagnostics`, and that an INFORMATION diagnostic still disappears without a report. It should also clear the property afterwards.

@@ -14,6 +14,7 @@
 import com.jetbrains.cidr.lang.inspections.OCInspectionUtil;
 import com.jetbrains.cidr.util.CidrConcurrentUtilsKt;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -35,6 +36,15 @@
     SUPPRESSED.put(HighlightSeverity.INFORMATION, true);
     SUPPRESSED.put(HighlightSeverity.WEAK_WARNING, true);
   }
+
+  /**
+   * System property holding extra diagnostic codes to hide, separated by commas. An entry ending in
+   * {@code *} matches every code starting with the text before it, e.g. {@code -Wshadow*}; any other
+   * entry must equal the code exactly, so a {@code *} elsewhere is taken literally. A lone {@code *}
+   * is ignored so that the list cannot hide every diagnostic at once. Errors are not exempt.
+   */
+  @NonNls
+  public static final String SUPPRESSED_CODES_PROPERTY = "clangd.suppressed.diagnostics";
 
   public static void reportSuppressed(@NotNull PsiFile file, @NotNull ClangDiagnostic diag) {
     // A PsiFile may have no VirtualFile (for example an in-memory file), so a placeholder is
@@ -51,10 +61,16 @@
     }
   }
 
+  /**
+   * Drops diagnostics that should not be shown. Besides the built-in rules, a diagnostic whose code
+   * matches an entry of the {@link #SUPPRESSED_CODES_PROPERTY} system property is dropped and reported
+   * through {@link #reportSuppressed}. The property is read once per call.
+   */
   @NotNull
   public static @Unmodifiable List<? extends ClangDiagnostic> filterDiagnostics(@NotNull PsiFile file,
                                                                                 @NotNull Trustworthiness trustworthiness,
                                                                                 @NotNull List<ClangDiagnostic> diags) {
+    List<String> userPatterns = getUserSuppressedPatterns();
     List<ClangDiagnostic> applyToClangd = ContainerUtil.filter(diags, diag -> {
       HighlightSeverity severity = getHighlightSeverity(diag);
       // Checked on the mapped severity: a clangd INFORMATION diagnostic becomes WEAK_WARNING here
@@ -63,6 +79,12 @@
         return false;
       }
       if (isIgnoredDiagnostic(diag)) {
+        reportSuppressed(file, diag);
+        return false;
+      }
+      // Codes listed by the user in the system property; runs after the severity check above, so
+      // listed INFORMATION diagnostics are still dropped silently.
+      if (matchesSuppressedCode(diag.getCode(), userPatterns)) {
         reportSuppressed(file, diag);
         return false;
       }
@@ -137,6 +159,47 @@
     return StringUtil.equals(ClangDiagnosticUtils.CLANG_UNUSED_INCLUDE_DIAG_ID, diagnostic.getCode());
   }
 
+  /**
+   * Splits a {@link #SUPPRESSED_CODES_PROPERTY} value into patterns. Entries are trimmed; empty
+   * entries and a lone {@code *} are skipped. A {@code null} or blank value gives an empty list.
+   */
+  @NotNull
+  public static @Unmodifiable List<String> parseSuppressedCodePatterns(@Nullable String value) {
+    if (value == null || value.isBlank()) {
+      return List.of();
+    }
+    List<String> patterns = new ArrayList<>();
+    for (String entry : value.split(",")) {
+      String pattern = entry.trim();
+      if (pattern.isEmpty() || pattern.equals("*")) {
+        continue;
+      }
+      patterns.add(pattern);
+    }
+    return List.copyOf(patterns);
+  }
+
+  /**
+   * Tells whether a diagnostic code matches one of the given patterns. A pattern ending in {@code *}
+   * matches by prefix, any other pattern by equality. A {@code null} code matches nothing.
+   */
+  public static boolean matchesSuppressedCode(@Nullable String code, @NotNull List<String> patterns) {
+    if (code == null || patterns.isEmpty()) {
+      return false;
+    }
+    for (String pattern : patterns) {
+      if (pattern.endsWith("*")) {
+        if (code.startsWith(pattern.substring(0, pattern.length() - 1))) {
+          return true;
+        }
+      }
+      else if (pattern.equals(code)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Nullable
   public static TextRange createClangTextRange(@NotNull ClangDiagnostic diag, @NotNull ClangFileFacade helper) {
     // Lets a cancelled highlighting pass abort before the offset lookup.
@@ -197,5 +260,10 @@
   }
 
   @NotNull
+  private static List<String> getUserSuppressedPatterns() {
+    return parseSuppressedCodePatterns(System.getProperty(SUPPRESSED_CODES_PROPERTY));
+  }
+
+  @NotNull
   public static final String CLANG_UNUSED_INCLUDE_DIAG_ID = "clion_unused_include";
 }
